The excerpt input screen forgets what has been typed as soon as the user leaves it without saving. Pressing back by accident, or giving up after the server refuses a save, loses the whole text, which hurts most with long excerpts. Please keep unsaved text on the device, separately for each note. When the screen is next opened for that note, the text should be back in the field, with a message offering to carry on editing or clear it. Once a save succeeds, nothing should be kept. Only the text matters; the star rating need not be remembered.

The text a user types here lives in one place only, the input field. It reaches the server when the user taps tv_share, and onSaveResult closes the screen when the state is 1. Every other way out drops it. Nothing in initData looks for earlier text: it sets the title and the save action, reads the "id" extra and stops there, so a fresh opening starts from an empty field.

The failure branch makes this worse. When the state is anything but 1, the screen stays open and shows the server's message. That is right as far as it goes, but a user who cannot get the save through has no option except to stay. If they go back, they lose work that the server has already declined to take.

The obvious alternative is a question on the way out, asking whether to discard the text. I decide against it. It would have to catch the back key and also the toolbar's arrow, whose handling probably sits in the base class behind initToolbar, and it would do nothing when the system kills the app in the background. Keeping the text quietly covers all of these with one hook.

That hook is onPause. It runs when the user goes back, presses home, or is taken to another screen, and it runs before the process becomes easy to kill. Writing there means one small write per departure instead of one per keystroke. I use a private preference file with the note id as the key, so text for one note never turns up under another.

The one trap in onPause is the successful save. onSaveResult calls finish(), and finishing leads through onPause while the field still holds the text. Clearing the draft in onSaveResult alone would therefore be undone a moment later. So a boolean, saved, is set in the same branch, and onPause stores nothing once it is true. The clear is still needed, because a draft may already be on disk from an earlier visit or from a pause while the request was running.

Restoring needs more care about when than about how. On a rotation the activity is recreated, and the field brings back its own text from the saved view state. If I restored in initData, the message would pop up on every rotation. onPostCreate receives the saved state, so I restore only when that is null, meaning the screen has really been opened anew. This relies on initData having read the id by then; it probably runs inside the base class's onCreate, and that is worth confirming.

Text that appears by itself can confuse, so the user should be told where it came from. A toast would say it, but would leave someone who wants a clean start to select and delete a long passage by hand. A small dialog says it and offers both choices. 继续编辑 simply closes it, and dismissing it any other way has the same effect; 清空 empties the field and removes the stored draft. The text is already in the field behind the dialog, so the user can see what they are deciding about.

A dialog still open when the activity is destroyed, for example on rotation, would leave a leaked window behind. I keep a reference and dismiss it in onDestroy. The recreated screen does not ask again, since its saved state is not null, but the text is still there and can be edited or deleted as usual.

Take a user who opens the screen with id "42", types "first thought" and presses back. At present the text is gone, and the next opening for "42" shows an empty field. With the new lines, onPause stores "first thought" under "42"; the next opening puts it in the field, moves the cursor to the end and shows the dialog. Opening the screen for "43" in between finds no entry and behaves exactly as now.

Now suppose the same user saves and the server answers with state 1. Today the screen sets RESULT_OK and finishes. That stays, but first saved becomes true and the entry for "42" is removed, so onPause writes nothing and the next opening is empty. If the state is 0 instead, the message is shown as before, saved stays false, and leaving afterwards keeps the text.

Blank input should not leave a draft. If the field holds only spaces or newlines, storeDraft removes the entry instead of writing one. This also gives a second natural way to discard: delete the restored text and leave, and nothing comes back. Text with real content is stored untrimmed, so line breaks the user is in the middle of placing survive. ExcerptDetailListActivity launches this screen with an intent and presumably supplies the id. Should the extra ever be missing, noteId is null and I keep nothing, since there is no note to file the text under.

One case remains imperfect. If the user taps save and goes back before the answer arrives, onPause stores the text because no success is known yet. If the success callback still reaches this activity, onSaveResult removes the entry. If the presenter drops the callback once the view is gone, the draft outlives a save that worked and is offered next time. I accept that, as offering text once too often is better than losing it, and 清空 deals with it. Whether the presenter drops late answers still has to be checked.

The star rating is left out on purpose. Bringing it back would need a way to set the rating widget from code, and I have not established that it has one. The text is the part that costs effort to produce again, while a rating takes one tap. The header comment says so, to keep a later reader from assuming that a draft is the whole form.

Tests should pin down the life of a draft. Typing, pausing and reopening for the same id gives the text back, and a different id gives an empty field. A result with state 1 followed by onPause leaves no entry, which guards the saved flag, while any other state followed by onPause leaves one. Whitespace alone leaves none, a missing id stores nothing, and recreating the activity with saved state shows no dialog. Choosing 清空 should empty both the field and the entry.

@@ -4,11 +4,17 @@
  * turns tv_share into a visible save action and reads the id. A tap on tv_share checks the text,
  * builds the JSON and hands it to the presenter, which calls back into onSaveResult. A state of 1
  * closes the screen with RESULT_OK; any other state leaves it open and shows the server's message.
+ * Text that has not been saved is kept on the device as a draft for its note whenever the screen is
+ * paused, and is put back the next time the screen is opened for that note. A successful save
+ * removes the draft. The star rating is not part of it.
  */
 package com.solnovik.exampletest.ui.notebook.excerpt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,11 @@
 
 public class ExcerptInputActivity extends BaseActivity<ExcerptPresenter> implements ExcerptContract.View2 {
 
+    /**
+     * Preference file that holds the unsaved texts, one entry per note with the note id as key.
+     */
+    private static final String DRAFT_PREFS = "excerpt_input_drafts";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,11 +68,23 @@
      */
     private String noteId;
 
+    /**
+     * True once the server has accepted the text; from then on onPause must not store it again.
+     */
+    private boolean saved;
+
+    /**
+     * The message shown after a draft was put back, null if there was none.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     public void onSaveResult(BaseResult result) {
         // Only state 1 counts as success; the caller gets RESULT_OK with an empty Intent, so it
         // learns that the save worked but receives no data back.
         if (result.getState() == 1) {
+            saved = true;
+            clearDraft();
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
@@ -123,6 +146,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_excerpt_input;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // looked up when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onSaveResult leads here too, with the saved text still in the field.
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_share})
@@ -157,4 +207,49 @@
         tv_share.setVisibility(View.VISIBLE);
         noteId = getIntent().getStringExtra("id");
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this note, if there is one, into the field and lets the user keep or clear it.
+     */
+    private void restoreDraft() {
+        String draft = noteId == null ? null : getDrafts().getString(noteId, null);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的摘记")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.getText().clear();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the current text as the draft of this note; blank text removes the draft instead.
+     */
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else if (noteId != null) {
+            getDrafts().edit().putString(noteId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (noteId != null) {
+            getDrafts().edit().remove(noteId).apply();
+        }
+    }
 }
